Three plugin methods, resetQueue, setPendingCrmSession and clearPendingCrmSession, reply with nothing but an "ok" flag. Each one builds that reply by hand, up to three times per method: create a JSObject, put "ok", resolve. That makes seven near-identical blocks. They hide the actual work of each method, and every new method of this kind copies the pattern again. The "ok"-only reply should be built in one place. The replies the web layer receives must stay exactly as they are: the same single field with the same true or false value on every path.

resetQueue, setPendingCrmSession and clearPendingCrmSession all answer the web layer with a JSObject that holds one boolean under "ok". Each builds it inline. resetQueue does it once for success and once in its catch. clearPendingCrmSession does the same. setPendingCrmSession does it three times: in the early exit when the id or phone is unusable, after CrmPendingSessionStore.write succeeds, and in its catch. That is seven copies of the same three statements: new JSObject, put "ok", call.resolve. Only the boolean differs between them.

The duplication is not a bug today, but it costs something. The store calls are the real content of these methods, and they end up as one line among many lines of reply building. If the shape of the "ok"-only reply ever needs to change, or a new method of this family is added, every copy has to be found and kept consistent. A small private helper that takes the call and the boolean and resolves it removes that risk and shortens each method to its intent.

I keep the helper deliberately narrow: one PluginCall, one boolean, resolve. I do not try to fold updateSettings or getStatus into it. Their replies carry "ready", "sync_mode", "error" and other fields. A general reply builder with optional extras would mean more code than it saves, and it would blur the simple case. The Log.w calls also stay exactly where they are, because each carries its own method-specific message. A helper that logged as well would need that message passed in and would gain nothing. The helper can be static, since it touches nothing on the plugin instance; it sits next to TAG near the top of the class.

Behaviour for callers must be identical, and it is. The helper creates a fresh JSObject, puts "ok" with the given value, and resolves the call, which is what each inline block did. Order is preserved too. In resetQueue, CallSyncQueueDb.get(getContext()).clearAll() still runs before CallBackgroundSyncStore.writeLastSyncMs, and the success reply still comes only after both. If clearAll throws, control still falls into the catch, which logs and then resolves with false. In setPendingCrmSession, the early-exit branch still resolves and then returns before anything is written.

One detail needs care. In setPendingCrmSession the return after the early reply must survive. Without it, execution would continue to CrmPendingSessionStore.write with a null or bad id, and the call would be resolved twice. So the early branch becomes a helper call followed by return. The try/catch structure in every method also stays as it is. The helper sits inside the try on the success path, so a failure inside it would still land in the catch, just as a failure in the old inline put or resolve would have.

Two examples. With call_log_id 0 and phone "555", the guard callLogId <= 0 is true. Both today and after the change the method resolves {ok: false}, nothing is written, and it returns. With call_log_id 42, phone " 555 " and no started_ms, the guard passes. optDouble gives 0.0, so started falls back to System.currentTimeMillis(), and the store receives 42, "555" and that time. Both today and after the change the method then resolves {ok: true}. For clearPendingCrmSession, a successful CrmPendingSessionStore.clear yields {ok: true} and an exception yields a warning log plus {ok: false}, unchanged.

No comment in the file becomes false. The comments in setPendingCrmSession describe the validation, the started_ms fallback and the trimming, and none of those move. The class header still holds, because every method still resolves rather than rejects and still reports failure through "ok" or "ready". The plugin registration and method names are untouched, so the web side and the MainActivity registerPlugin call are unaffected.

A test for this would drive each of the three methods through success, validation failure where it applies, and a thrown store error. It should assert that the resolved data contains exactly one key, "ok", with the expected boolean, and that resolve happens once per call. For setPendingCrmSession it should also assert that nothing reaches CrmPendingSessionStore.write when the id is non-positive or the phone is blank. That pins the early return, which is the one spot where getting the new shape wrong would change behaviour.

@@ -26,6 +26,15 @@
      * Log tag shared by the handled-failure warnings.
      */
     private static final String TAG = "TelsaRixCRM";
+
+    /**
+     * Resolves a call with a reply that carries only the "ok" field.
+     */
+    private static void resolveOk(PluginCall call, boolean ok) {
+        JSObject ret = new JSObject();
+        ret.put("ok", ok);
+        call.resolve(ret);
+    }
 
     @PluginMethod
     public void updateSettings(PluginCall call) {
@@ -114,14 +123,10 @@
             // its old value.
             CallSyncQueueDb.get(getContext()).clearAll();
             CallBackgroundSyncStore.writeLastSyncMs(getContext(), 0L);
-            JSObject ret = new JSObject();
-            ret.put("ok", true);
-            call.resolve(ret);
+            resolveOk(call, true);
         } catch (Throwable t) {
             Log.w(TAG, "resetQueue failed (handled)", t);
-            JSObject ret = new JSObject();
-            ret.put("ok", false);
-            call.resolve(ret);
+            resolveOk(call, false);
         }
     }
 
@@ -135,9 +140,7 @@
             // A missing or non-positive id or a blank phone resolves with ok false, and nothing is
             // written.
             if (callLogId == null || callLogId <= 0 || phone == null || phone.trim().isEmpty()) {
-                JSObject ret = new JSObject();
-                ret.put("ok", false);
-                call.resolve(ret);
+                resolveOk(call, false);
                 return;
             }
             // A missing or non-positive started_ms falls back to the current time; a fractional
@@ -147,14 +150,10 @@
                 : System.currentTimeMillis();
             // The phone is stored trimmed, matching the blank check above.
             CrmPendingSessionStore.write(getContext(), callLogId, phone.trim(), started);
-            JSObject ret = new JSObject();
-            ret.put("ok", true);
-            call.resolve(ret);
+            resolveOk(call, true);
         } catch (Throwable t) {
             Log.w(TAG, "setPendingCrmSession failed (handled)", t);
-            JSObject ret = new JSObject();
-            ret.put("ok", false);
-            call.resolve(ret);
+            resolveOk(call, false);
         }
     }
 
@@ -162,14 +161,10 @@
     public void clearPendingCrmSession(PluginCall call) {
         try {
             CrmPendingSessionStore.clear(getContext());
-            JSObject ret = new JSObject();
-            ret.put("ok", true);
-            call.resolve(ret);
+            resolveOk(call, true);
         } catch (Throwable t) {
             Log.w(TAG, "clearPendingCrmSession failed (handled)", t);
-            JSObject ret = new JSObject();
-            ret.put("ok", false);
-            call.resolve(ret);
+            resolveOk(call, false);
         }
     }
 }
